A window can only be written to JSON whole and read back whole. If only the position or the clock of a window changes, every other set field has to be sent again, because a field missing from the JSON becomes null in the window that is read.

It should be possible to produce JSON holding only what differs between two states of one window, and to bring an existing window up to date from it. Fields that were unset must come out unset, and the layer number is always carried. States with different ids must be rejected. JSON for whole windows must stay as it is.

The class has two directions today. `from` wraps a `Window` for serialization and `toWindow` builds a `Window` back. Both treat the object as a complete description: `toWindow` takes each value from this object, and a null here becomes a null in the result.

That collides with `@JsonInclude(NON_NULL)` as soon as somebody wants to send less than a whole window. A null field is left out of the written JSON, so a missing key can mean either that the field is unset or that the sender did not mention it. `toWindow` always reads it as unset, which is right for whole windows and destructive for partial ones.

Take a window with id 3 and layerNo 1, a position, a clock and localInputNo "2", where only localInputNo becomes "5". A minimal JSON object would hold id 3, layerNo 1 and localInputNo "5". With the present code, `toWindow` turns that into a window whose localInputNo is "5" but whose position and clock are both null. The only safe option is to send the position, the clock and everything else again.

I want two operations that belong together. `changesFrom(base, obj)` compares two states and returns a `WindowCompat` that carries only the differences. `applyTo(base)` lays such an object over an existing window and returns a new `Window`. With the same example, `changesFrom` leaves position and clockParam null because they are equal in both states, and `applyTo` fills them from `base` while taking "5" for localInputNo.

Falling back to the base for every null is not enough on its own. Suppose the clock is removed instead, so that `clockParam` is set in the base and null in the new state. The difference would be null, it would vanish from the JSON, and the receiver would keep the old clock. The partial form therefore needs an explicit statement that a field was unset, and I add a `clearedFields` list for that. In this case it holds the single entry "ClockParam", and `applyTo` returns null for the clock.

An alternative is to write explicit nulls by relaxing the `NON_NULL` rule. I reject it, because it would change the JSON of whole windows, and a reader that sets properties one by one would still see null in both situations. A list that is itself null in the ordinary case is omitted by the existing rule. `from` never sets it, so whole-window JSON keeps its present shape.

I also considered letting `toWindow` take an optional base. That would put two meanings behind one name, and a forgotten argument would silently wipe fields. Separate functions make the choice explicit, and `toWindow` keeps its behaviour. Its comment should say that it ignores `clearedFields`, so nobody uses it on a partial object by mistake.

`id` and `layerNo` need their own decision, because both are plain `Int` and the no-argument constructor sets them to 0. For these two, an absent key cannot be told apart from a real 0. They are never null, so they are always written, and I let the partial form always carry the current values of both. `applyTo` can then take `layerNo` from this object directly. Hand-made JSON that omits `layerNo` would move the window to layer 0, and the comment on `applyTo` has to state that.

The id identifies the window, so a difference between windows with different ids makes no sense. Both functions check this with `require`, which throws an `IllegalArgumentException` naming the two ids. Otherwise, changes meant for window 3 could be laid over window 4 and give a plausible but wrong result.

For the entries in `clearedFields` I use the JSON keys, such as "Position" and "CharactersAttribute", rather than Kotlin property names. The list is part of the JSON, and whoever reads it sees those keys beside it. Each key is used once when differences are computed and once when they are applied, so I keep them as private constants in the companion object. A misspelled literal on one side would otherwise lose the clearing without any error.

Comparison uses `==` on the `Window` values, before `call` and `appWindow` are converted, because I do not want to depend on how the compat classes compare. If a nested type has no structural equality, two equal-looking instances count as different and the field is sent although nothing changed. That costs size but not correctness. The reverse risk is a nested object mutated in place and shared by both states, which shows no difference, so the caller must pass a base that is really the earlier state. Whether every nested DTO defines `equals` still has to be checked.

The play item list is replaced as a unit. Merging items would need a stable identity for each item, and nothing here provides one. An empty list is not null, so going from two items to none is sent as an empty list, and `applyTo` keeps that empty list instead of falling back to the base. The same reasoning holds for the Boolean flags: false is a value and overrides a base of true, while null means not mentioned. If a key is in `clearedFields` and a value is present as well, clearing wins, which gives contradictory input a defined result.

Existing callers are unaffected. `PageCompat` holds a list of `WindowCompat` and maps its windows through `WindowCompat.from`, whose signature and mapping stay the same. I declare `clearedFields` in the class body rather than as another constructor parameter, so the constructor's parameter list does not change either. The cost is that a new window field now has to be added to four field lists instead of two, and the companion comment must say so.

Tests should pin down that applying the result of `changesFrom(base, obj)` to `base`, with a pass through JSON in between, gives the field values of `obj`. The cases worth covering are one changed field, one cleared field, a flag going from true to false, a list becoming empty, and a layer change to 0. Identical states should give an object with only `id` and `layerNo` set and a null `clearedFields`. Mismatched ids should be rejected by both functions, and the JSON of a whole window should contain no "ClearedFields" key.

@@ -5,6 +5,10 @@
  * the nested call and app-window objects through their own compat classes. All other fields are
  * handed over as they are, without conversion. Because of `@JsonInclude(NON_NULL)`, any field left
  * null, such as an unset clock or weather block, is left out of the written JSON.
+ *
+ * The class also has a partial form that holds only the differences between two states of one
+ * window. `changesFrom` builds it and `applyTo` lays it over an existing `Window`. Since null
+ * fields are not written, fields that were unset are listed by their JSON key in `clearedFields`.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.program
 
@@ -30,6 +34,8 @@
  *
  * **警告**
  * 此类为json序列化类。
+ *
+ * 可表示完整窗口，也可只表示窗口的变更部分（见 [changesFrom] 与 [applyTo]）。
  */
 @Keep
 @JsonTypeName("Windows")
@@ -102,6 +108,15 @@
 
     ) {
     /**
+     * 被清空的字段（JSON键名），仅用于变更部分。
+     *
+     * JSON keys of the fields that were set before and are null now. It is null for a whole
+     * window and when nothing was cleared, so it is then left out of the written JSON.
+     */
+    @JsonProperty("ClearedFields")
+    var clearedFields: List<String>? = null
+
+    /**
      * No-argument constructor for JSON reading: it sets the ids and layer to 0 and the required
      * nullable fields to null. The remaining fields keep their declared null defaults until the
      * parsed values are assigned.
@@ -116,6 +131,9 @@
      * Builds the domain window field by field. Only `call` and `appWindow` need conversion: each
      * is null-checked with `?.` so a missing call stays null. A present one is turned into its
      * domain type by its compat class.
+     *
+     * This object is taken as a whole window: a null field becomes null in the result and
+     * `clearedFields` is ignored. Use `applyTo` for an object built by `changesFrom`.
      */
     fun toWindow(): Window {
         // The play item list is passed to the `_playItemList` parameter. `from` reads it back
@@ -144,15 +162,73 @@
     }
 
     /**
-     * Holds the mapping in the other direction from `toWindow`. The two field lists must be kept
-     * in step when a field is added to either class.
+     * Builds a new window from `base` with the changes in this object laid over it. A field named
+     * in `clearedFields` becomes null, any other null field keeps the value it has in `base`.
+     *
+     * `layerNo` cannot be null, so it is always taken from this object. JSON that omits it moves
+     * the window to layer 0.
+     *
+     * @throws IllegalArgumentException if `base` has a different id
+     */
+    fun applyTo(base: Window): Window {
+        require(id == base.id) { "Changes of window $id cannot be applied to window ${base.id}" }
+        val cleared = clearedFields.orEmpty()
+
+        fun <T : Any> pick(key: String, changed: T?, old: T?): T? =
+            if (key in cleared) null else changed ?: old
+
+        return Window(
+            id = id,
+            position = pick(POSITION, position, base.position),
+            layerNo = layerNo,
+            windowMaterialInfo = pick(MATERIAL_INFO, windowMaterialInfo, base.windowMaterialInfo),
+            _playItemList = pick(PLAY_ITEM_LIST, playItemList, base.playItemList),
+            touchProperty = pick(TOUCH_PROPERTY, touchProperty, base.touchProperty),
+            isAudioEnabled = pick(ENABLED_AUDIO, isAudioEnabled, base.isAudioEnabled),
+            isHideEnabled = pick(ENABLE_HIDE, isHideEnabled, base.isHideEnabled),
+            isLockEnabled = pick(ENABLE_LOCK, isLockEnabled, base.isLockEnabled),
+            characterAttribute = pick(CHARACTERS, characterAttribute, base.characterAttribute),
+            clockParam = pick(CLOCK_PARAM, clockParam, base.clockParam),
+            weatherParam = pick(WEATHER_PARAM, weatherParam, base.weatherParam),
+            countDown = pick(COUNTDOWN, countDown, base.countDown),
+            call = pick(CALL, call?.toCall(), base.call),
+            dynamicPic = pick(DYNAMIC_PIC, dynamicPic, base.dynamicPic),
+            hyperlinkButton = pick(HYPERLINK_BTN, hyperlinkButton, base.hyperlinkButton),
+            localInputNo = pick(LOCAL_INPUT_NO, localInputNo, base.localInputNo),
+            appWindow = pick(APP_WINDOW, appWindow?.toAppWindow(), base.appWindow)
+        )
+    }
+
+    /**
+     * Holds the mapping in the other direction from `toWindow` and `applyTo`. The field lists in
+     * `toWindow`, `applyTo`, `from` and `changesFrom` must be kept in step when a field is added
+     * to either class.
      */
     @Suppress("DuplicatedCode")
     companion object {
+        // JSON keys used in `clearedFields`; they match the keys the fields are written under.
+        private const val POSITION = "Position"
+        private const val MATERIAL_INFO = "WinMaterialInfo"
+        private const val PLAY_ITEM_LIST = "PlayItemList"
+        private const val TOUCH_PROPERTY = "TouchProperty"
+        private const val ENABLED_AUDIO = "enabledAudio"
+        private const val ENABLE_HIDE = "enableHide"
+        private const val ENABLE_LOCK = "enableLock"
+        private const val CHARACTERS = "CharactersAttribute"
+        private const val CLOCK_PARAM = "ClockParam"
+        private const val WEATHER_PARAM = "WeatherParam"
+        private const val COUNTDOWN = "Countdown"
+        private const val CALL = "Call"
+        private const val DYNAMIC_PIC = "DynamicPic"
+        private const val HYPERLINK_BTN = "HyperlinkBtn"
+        private const val LOCAL_INPUT_NO = "localInputNo"
+        private const val APP_WINDOW = "AppWindow"
+
         /**
          * Wraps a domain window for serialization: nested `call` and `appWindow` are converted
          * through `CallCompat.from` and `AppWindowCompat.from` only when they are non-null. Every
-         * other field is copied across by name.
+         * other field is copied across by name. The result is a whole window, so `clearedFields`
+         * stays null.
          */
         fun from(obj: Window): WindowCompat {
             // Each element of `playItemList` is written wrapped in an object keyed by its type
@@ -178,6 +254,46 @@
                 appWindow = obj.appWindow?.let { AppWindowCompat.from(it) }
             )
         }
+
+        /**
+         * Wraps only what differs in `obj` from its earlier state `base`. Equal fields are left
+         * null, and fields set in `base` but null in `obj` are listed in `clearedFields`. `id`
+         * and `layerNo` are always carried. The play item list is compared and sent as a whole.
+         *
+         * @throws IllegalArgumentException if the two windows have different ids
+         */
+        fun changesFrom(base: Window, obj: Window): WindowCompat {
+            require(obj.id == base.id) { "Window ${obj.id} is not a state of window ${base.id}" }
+            val cleared = mutableListOf<String>()
+
+            fun <T : Any> changed(key: String, new: T?, old: T?): T? {
+                if (new == null && old != null) {
+                    cleared.add(key)
+                }
+                return new.takeIf { it != old }
+            }
+
+            return WindowCompat(
+                id = obj.id,
+                position = changed(POSITION, obj.position, base.position),
+                layerNo = obj.layerNo,
+                windowMaterialInfo = changed(MATERIAL_INFO, obj.windowMaterialInfo, base.windowMaterialInfo),
+                playItemList = changed(PLAY_ITEM_LIST, obj.playItemList, base.playItemList),
+                touchProperty = changed(TOUCH_PROPERTY, obj.touchProperty, base.touchProperty),
+                isAudioEnabled = changed(ENABLED_AUDIO, obj.isAudioEnabled, base.isAudioEnabled),
+                isHideEnabled = changed(ENABLE_HIDE, obj.isHideEnabled, base.isHideEnabled),
+                isLockEnabled = changed(ENABLE_LOCK, obj.isLockEnabled, base.isLockEnabled),
+                characterAttribute = changed(CHARACTERS, obj.characterAttribute, base.characterAttribute),
+                clockParam = changed(CLOCK_PARAM, obj.clockParam, base.clockParam),
+                weatherParam = changed(WEATHER_PARAM, obj.weatherParam, base.weatherParam),
+                countDown = changed(COUNTDOWN, obj.countDown, base.countDown),
+                call = changed(CALL, obj.call, base.call)?.let { CallCompat.from(it) },
+                dynamicPic = changed(DYNAMIC_PIC, obj.dynamicPic, base.dynamicPic),
+                hyperlinkButton = changed(HYPERLINK_BTN, obj.hyperlinkButton, base.hyperlinkButton),
+                localInputNo = changed(LOCAL_INPUT_NO, obj.localInputNo, base.localInputNo),
+                appWindow = changed(APP_WINDOW, obj.appWindow, base.appWindow)?.let { AppWindowCompat.from(it) }
+            ).apply { clearedFields = cleared.takeIf { it.isNotEmpty() } }
+        }
     }
 
 
